The calendar lets the user pick any day in any month, however far back or ahead. A screen that only makes sense for a certain period, such as past records or a booking window, can reject a range only after it has been picked.

Let the code that owns the calendar give an earliest and a latest day, both included and each optional. Days outside look unavailable and ignore taps. The month buttons lead no further than the limits, and a shown month outside them gives way to the nearest allowed one. An earliest day after the latest is refused with an IllegalArgumentException. Without limits, nothing changes.

Today every day cell is built the same way. The loop runs from 1 to the length of the month, makes a CalendarDay, paints it if the block says it is selected, and gives it a click listener unconditionally. The two header buttons are just as open: each calls showMonth with -1 or 1, and showMonth adds that delta to the month without asking whether there is anything worth showing there. So the widget has no notion of a day that cannot be picked, and a caller's only chance to object comes after the user has already made a choice.

The calendar is the right place for the limits, not the block. The block could be replaced by one that refuses certain taps, but it has no hand in drawing a refused day grey or in hiding a month button, so the user would tap a normal-looking cell and see nothing happen. The cells and the buttons both belong to this class, and the limits have to affect both at once. A block that knows nothing about limits also keeps working, because it simply never receives a tap on a day outside them.

I take the limits as two java.util.Calendar values, since the class already works with Calendar, and null leaves that side open. Comparing them directly would drag in the time of day: a limit taken from the current moment at 15:00 is later than midnight of the same date. I therefore reduce each one to a single int, the year times 12 plus the 0-based month, times 100, plus the day. This orders days correctly across month and year ends, and because only the number is kept, a caller who later reuses its Calendar object does not shift the limits.

Take 10 March 2024 as the earliest day, with March 2024 shown. March has MONTH 2, so the month part is 2024 * 12 + 2 = 24290 and the limit becomes 2429010. At present the cell for 9 March gets a listener like any other, and a tap on it goes to onDayClick. With the limit, its number is 2429009, which is below 2429010, so it is greyed and gets no listener. The cell for 10 March equals the limit and stays tappable, which is what an inclusive limit means.

The buttons follow from the same numbers. The month is kept on day 1, so its own number is that of the first day shown. The previous button is useful only if that number is greater than the lower limit: in the example 2429001 is not greater than 2429010, so the button disappears in March, while in April 2429101 is greater and it comes back. The next button is useful only if the last day shown lies before the upper limit. With 31 March as the latest day, 2429031 is not below itself, so the button goes, which is correct because April holds nothing to pick.

I hide the buttons with INVISIBLE and not GONE. The header divides its width by weight, and a view that is gone would hand its share to the others and make the title jump sideways at the limits. An invisible one keeps its space and takes no touches. To reach the buttons from showMonth, prev and next have to become fields next to title.

Setting limits can leave the shown month outside them, for instance when the latest day is 20 February 2024 and March is on screen. Dividing a day number by 100 gives back the month part, so I clamp the shown 24290 to 24289 and pass the difference, -1, to showMonth. Going through the delta keeps showMonth the one place that moves the month, and its redraw applies the new greying at the same time. If the month is already allowed the delta is 0 and only the redraw happens.

A lower limit after the upper one allows no day at all, and clamping to it would be meaningless. I throw an IllegalArgumentException before storing anything, so the earlier limits survive a bad call. Two equal limits are fine and leave a single day.

A selection the block already holds is left alone, even if new limits exclude part of it. Clearing it would mean reaching into the block's state, so a selected day outside the limits keeps its highlight and merely stops responding. The usual order is probably to set the limits before the user touches anything. The existing popup sets a block and a listener and never sets limits, so its open defaults keep every day tappable and both buttons present.

Tests should pin down the day on each limit and its neighbour just outside, the button states in the month of a limit including a limit on the 1st and on the last day, the jump to the nearest month, one open side, and the rejected reversed pair. One case without limits should confirm that every day still has its listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one month at a time and rebuilds the whole grid after every month change and every tap, so
- * the highlighting always reflects the block's current state. A tap runs onDayClick, which hands
+ * the highlighting always reflects the block's current state. Days outside the limits ignore taps;
+ * a tap on any other day runs onDayClick, which hands
  * the day to the block, redraws, and then tells the listener if the tap completed a range. The
  * month Calendar is the one piece of shared state: showMonth moves it and reads the year, month,
  * first weekday and length from it.
@@ -32,17 +33,26 @@
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int SELECTED = 0xFFFF8A00;
+    private static final int DISABLED = 0xFFBBBBBB;
 
     /**
      * Kept on day 1 of the shown month; showMonth relies on this for DAY_OF_WEEK and for month
      * steps.
      */
     private final Calendar month = Calendar.getInstance();
+    private final TextView prev;
     private final TextView title;
+    private final TextView next;
     private final GridLayout grid;
     /**
+     * First and last day that can be picked, as dayKey values. The defaults lie beyond every real
+     * day, so nothing is limited until setSelectableRange is called.
+     */
+    private int minKey = Integer.MIN_VALUE;
+    private int maxKey = Integer.MAX_VALUE;
+    /**
      * Replaceable through setBaseBlock; the calendar asks it for every highlight and passes every
-     * tap to it.
+     * tap on a day inside the limits to it.
      */
     private MoreSelectBlock block = new MoreSelectBlock();
     private ContinuitySelectCalendar.OnConfirmLisnner onConfirmLisnner;
@@ -62,9 +72,9 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
 
         LinearLayout header = new LinearLayout(context);
-        TextView prev = cell("<");
+        prev = cell("<");
         title = cell("");
-        TextView next = cell(">");
+        next = cell(">");
         // Weights 1:3:1 give the title three fifths of the header width.
         header.addView(prev, new LayoutParams(0, dp(40), 1));
         header.addView(title, new LayoutParams(0, dp(40), 3));
@@ -88,6 +98,34 @@
 
     public void setOnConfirmLisnner(ContinuitySelectCalendar.OnConfirmLisnner onConfirmLisnner) {
         this.onConfirmLisnner = onConfirmLisnner;
+    }
+
+    /**
+     * Limits the days the user can pick to those from min to max, both included; null leaves that
+     * side open. Other days are greyed and ignore taps, and the month buttons stop at the limits.
+     * If the shown month lies outside the limits, the nearest month inside them is shown. A
+     * selection that the block already holds is kept.
+     *
+     * @throws IllegalArgumentException if min is a later day than max
+     */
+    public void setSelectableRange(Calendar min, Calendar max) {
+        int newMin = min == null ? Integer.MIN_VALUE : dayKey(min);
+        int newMax = max == null ? Integer.MAX_VALUE : dayKey(max);
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minKey = newMin;
+        maxKey = newMax;
+        // Dividing a key by 100 drops the day and leaves a running month number.
+        int shown = dayKey(month) / 100;
+        int target = Math.min(Math.max(shown, minKey / 100), maxKey / 100);
+        showMonth(target - shown);
+    }
+
+    /** A number that orders days and ignores the time: 10 March 2024 gives 2429010. */
+    private static int dayKey(Calendar c) {
+        int months = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+        return months * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /** Moves the shown month by delta and rebuilds the grid. */
@@ -107,15 +145,25 @@
             addToGrid(cell(""));
         }
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstKey = dayKey(month);
+        // Invisible and not gone, so that the title keeps its place in the header.
+        prev.setVisibility(firstKey > minKey ? VISIBLE : INVISIBLE);
+        next.setVisibility(firstKey + days - 1 < maxKey ? VISIBLE : INVISIBLE);
         for (int d = 1; d <= days; d++) {
             // m is passed as the 0-based month, the same form that CalendarDay.key() uses.
             CalendarDay day = new CalendarDay(y, m, d);
+            int key = firstKey + d - 1;
+            boolean selectable = key >= minKey && key <= maxKey;
             TextView tv = cell(String.valueOf(d));
             if (block.isSelected(day)) {
                 tv.setBackgroundColor(SELECTED);
                 tv.setTextColor(Color.WHITE);
+            } else if (!selectable) {
+                tv.setTextColor(DISABLED);
             }
-            tv.setOnClickListener(v -> onDayClick(day));
+            if (selectable) {
+                tv.setOnClickListener(v -> onDayClick(day));
+            }
             addToGrid(tv);
         }
     }
